On the order detail screen, a phone number that the courier has already revealed is forgotten whenever the view is rebuilt, for example after a rotation. This affects a client number with an extension and the store number shown when the picker contact cannot be loaded. The courier then has to reveal the number again before dialling, which is awkward in the middle of a delivery. Revealed numbers should stay revealed for that order, including after the screen is restored from saved state. If the order data changes meanwhile, the displayed number should follow it.

The fact that a number is revealed exists only in the views today. For a client with both a phone and an extension, the revealing tap in onClickDetailClientAction sets the icon to ic_phone, clears the background of detailClientPhone and writes the phone as text. The comment in handleClientPDS says that the cleared background is the marker onClickDetailClientAction checks. Nothing in the fragment remembers that tap, so a newly inflated layout probably starts with its placeholder background again, and the courier is back at the first step.

The store number has the same gap. When the picker contact fails to load and the order has a shop, handlePickerPDSFailEvent shows it.contact?.phone and clears the background so that the next tap can dial it. That path is driven by a SingleEvent, whose content is probably consumed once, so a rebuilt view does not get the number back. Numbers that come through clientPDS or pickerPDS are different, because those values are held in the view model and are probably delivered again to the new observers.

So I need a memory of the two reveals that nothing else replays. Two booleans on the fragment, isClientPhoneRevealed and isShopPhoneRevealed, are enough. A field survives when only the view is destroyed and the fragment instance stays, as happens on the back stack. For a rotation or a restored process, I write both flags in onSaveInstanceState and read them in onCreate. Reading them with `?: false` keeps a first opening masked, exactly as it is now.

I considered keeping the phone text itself in the saved state. I reject that because the order already carries both numbers, so a saved copy could become stale, and contact data would be stored for no benefit. Moving the flags into DetailOrderViewModel would also cover a rotation, but it would spread the change to another class, and the flags would still need saved state to outlive the process. The background can stay as the marker that the tap handlers read; the flags only tell the fragment when to clear it again.

The right moment to reapply the reveal is handleOrder. It receives the order, which is the source of both numbers, and it binds the two phone listeners on every emission. After those listeners are set, I check each flag and show the matching number. A useful consequence is that a revealed number follows the order: if a later emission carries a different phone, the text changes too. Today the listener captures the latest order while the text keeps the number from the earlier tap, so the two can disagree.

Each reapplication needs a guard. For the client, I repeat the condition that the order has both phone and additionalNumber, because only that combination uses the local reveal. If an updated order loses one of them, handleOrder leaves the phone field alone. For the store, I require viewModel.pickerPDS.value to be null. A later request may still bring the picker's own contact after the store number was shown, and the next order emission must not overwrite the picker's phone with the store's. A missing shop is skipped by the safe call.

Take an order whose client phone is 5550100 with additionalNumber 42. Under the present code, a tap shows 5550100, and after a rotation the field is masked again, so the next tap only reveals the number and a further tap is needed to dial. With the flag, the saved state holds true, the first handleOrder call after the rotation shows 5550100 with the phone icon, and the next tap goes straight to callPhone with 5550100 and 42.

For the store, suppose the picker request fails and the shop phone is 5550199. Today the number appears, but a rebuilt view loses it, and the courier probably has to wait for another picker request to fail. With isShopPhoneRevealed set to true and pickerPDS still null, handleOrder puts 5550199 back. If pickerPDS holds a contact with 5550177 instead, the guard keeps handleOrder away from the field, and handlePickerPDS remains responsible for it.

The three view updates for each number now run from more than one place, so I gather them in showClientPhone and showShopPhone. handleClientPDS uses the first helper as well, so its result is the same icon, background and text as before. Its name and parameter stay as they are, since a function reference elsewhere in the program invokes it with a ClientPDS. It does not set the client flag, because that value is already retained in the view model.

A test should reveal the client number, recreate the fragment and check that the text is present and the background is null. The same check belongs to the store number after a failed picker request. Two further cases are worth pinning down: an untouched screen stays masked after recreation, and an order emission does not replace a picker phone that has already been loaded. A second order emission with a changed client phone should also update the revealed text.

@@ -133,8 +133,21 @@
      */
     private var currentOrder: Order? = null
 
+    /**
+     * True once the courier has revealed a client phone that comes with an additional number. The
+     * number itself is always taken from the order.
+     */
+    private var isClientPhoneRevealed = false
+
+    /**
+     * True once the shop phone has been shown in place of a picker contact that failed to load.
+     */
+    private var isShopPhoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClientPhoneRevealed = savedInstanceState?.getBoolean(KEY_CLIENT_PHONE_REVEALED) ?: false
+        isShopPhoneRevealed = savedInstanceState?.getBoolean(KEY_SHOP_PHONE_REVEALED) ?: false
         // -1 marks a missing id; in that case the screen leaves at once and viewModel.orderId is
         // not set.
         if (navArgs.orderId != -1L) {
@@ -142,6 +155,15 @@
         } else {
             getMainNavController().navigateUp()
         }
+    }
+
+    /**
+     * Only the fact that a phone was revealed is saved, never the phone itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_PHONE_REVEALED, isClientPhoneRevealed)
+        outState.putBoolean(KEY_SHOP_PHONE_REVEALED, isShopPhoneRevealed)
     }
 
     /**
@@ -253,6 +275,17 @@
         viewBinding.detailClientAction.setOnClickListener { onClickDetailClientAction(order) }
         viewBinding.detailPickerAction.setOnClickListener { onClickDetailPickerAction(order) }
 
+        // A recreated view starts with masked phones, so the ones already revealed are shown again
+        // from the latest order.
+        val clientPhone = order.contact.phone
+        if (isClientPhoneRevealed && clientPhone != null && order.contact.additionalNumber != null) {
+            showClientPhone(clientPhone)
+        }
+        // A loaded picker contact takes precedence over the shop phone.
+        if (isShopPhoneRevealed && viewModel.pickerPDS.value == null) {
+            order.shop?.let { showShopPhone(it.contact?.phone) }
+        }
+
         viewBinding.detailOrderNumberCopyBtn.setOnClickListener {
             val copyOrderId = if (order.isOkoloPicking) order.serviceId else order.id.toString()
             copyOrderNumber(copyOrderId)
@@ -341,9 +374,8 @@
                 logCallClick(order = order, shouldCallToClient = true)
                 callPhone(phone, additionalNumber)
             } else {
-                viewBinding.detailClientAction.setImageResource(R.drawable.ic_phone)
-                viewBinding.detailClientPhone.background = null
-                viewBinding.detailClientPhone.text = phone
+                isClientPhoneRevealed = true
+                showClientPhone(phone)
             }
         } else {
             // Without a direct number, the first tap requests the contact, and handleClientPDS
@@ -386,11 +418,21 @@
     }
 
     internal fun handleClientPDS(clientPDS: ClientPDS) {
+        showClientPhone(clientPDS.phone)
+    }
+
+    private fun showClientPhone(phone: String?) {
         // Clearing the background marks the client phone as revealed, which
         // onClickDetailClientAction checks.
         viewBinding.detailClientAction.setImageResource(R.drawable.ic_phone)
         viewBinding.detailClientPhone.background = null
-        viewBinding.detailClientPhone.text = clientPDS.phone
+        viewBinding.detailClientPhone.text = phone
+    }
+
+    private fun showShopPhone(phone: String?) {
+        viewBinding.detailPickerAction.setImageResource(R.drawable.ic_phone)
+        viewBinding.detailPickerPhone.background = null
+        viewBinding.detailPickerPhone.text = phone
     }
 
     internal fun handleClientPDSFailEvent(event: SingleEvent<Unit>) {
@@ -417,9 +459,8 @@
             // null or contains '*'. Clearing the background lets the next tap dial it directly
             // when it is usable.
             viewModel.order.value?.shop?.let {
-                viewBinding.detailPickerAction.setImageResource(R.drawable.ic_phone)
-                viewBinding.detailPickerPhone.background = null
-                viewBinding.detailPickerPhone.text = it.contact?.phone
+                isShopPhoneRevealed = true
+                showShopPhone(it.contact?.phone)
             } ?: run {
                 viewBinding.detailPickerAction.setImageResource(R.drawable.ic_question_in_circle)
                 viewBinding.detailPickerPhone.background = null
@@ -601,4 +642,9 @@
             context?.openApp(biIntent)
         }
     }
+
+    private companion object {
+        const val KEY_CLIENT_PHONE_REVEALED = "client_phone_revealed"
+        const val KEY_SHOP_PHONE_REVEALED = "shop_phone_revealed"
+    }
 }
